Saving one part of a contact's extra data corrupts the part held in memory. Toggling a favorite resets the cached modification time to 0, and saving only a modification time clears the cached favorite flag, although the database row keeps both. A write that fails to store anything still changes the cached data and still notifies observers.

After a write, the cached favorite flag and modification time should match the stored row. A failed write should leave the cache alone and notify nobody; values without a user id count as failed. The returned Uri stays as it is.

The provider's `insert` does two jobs: it writes a row to `contact_extra`, and it brings the in-memory `ContactExtraProvider.Data` object for that user into line. The first job is a partial write. `db.update` gets the `ContentValues` as they come, so it changes only the columns named in them and leaves the others in the row. The second job is a full write. It assigns both `isFavorite` and `modTime` every time, and where the values have no entry it falls back to `false` or `0`. That mismatch is the main cause.

Partial values are the normal case here. `toFavoriteContentValues` puts in a user id and a favorite flag and nothing else, and its comment even says that inserting the result sets the cached modTime to 0. The contact detail view and the contact list gesture listener both build their values that way and pass them to the static `insert` with notify set to true. The user image store also calls that helper, with notify false, and its values probably carry a modification time without a favorite flag, which is the same problem the other way round.

Take a row for user "42" with favorite true and modification time 1000, with the cache in agreement. Inserting only the modification time 2000 updates the row to favorite true and 2000. Under the present lines `getAsBoolean` returns null for the missing entry, so the cache ends up with false and 2000, and the user appears to have lost a favorite. Inserting `toFavoriteContentValues("42", false)` into the first state gives a row with false and 1000, but a cache with false and 0.

There is a second weakness in the same block. When the update matches no row, the code falls back to `db.insert`, and that method reports a failed insert by returning -1 instead of throwing. The present code logs the number and carries on: it overwrites the cached fields, marks the transaction successful and leaves through `finally`, where observers are notified if the URI asks for it. Nothing is in the table, yet the cache says otherwise. When something does throw, the catch prints it, the transaction rolls back, and the notification still goes out.

The obvious small fix is to assign each cached field only when its value is non-null. It covers the "42" examples as long as the cached object already agrees with the row. I don't want to depend on that. `get(id, true)` probably creates an entry when none exists, and such an entry would hold defaults while the row may hold a favorite flag set earlier. Skipping the missing field would then leave the wrong default in place.

So I prefer to read the row back after the write and copy both fields from it. The row is the thing the cache is meant to mirror, so it no longer matters which columns the caller passed or what the cached object held before. The price is one small query per write, filtered by user id. These writes follow a tap on a favorite or the saving of an image, so I accept that cost.

The read has to run on the same `SQLiteDatabase` and inside the open transaction, so that it sees the write that is not yet committed. It also has to find the row by the same condition the update uses, so I keep that condition in one constant shared by both. The flag is put into the values as a Boolean, which SQLite keeps as 1 or 0, so `getInt(0) != 0` restores it. A column with no value reads as 0, which gives false and 0, the same fallbacks a newly inserted partial row gets in the cache today.

With that in place, the "42" examples come out right. Writing only 2000 leaves true and 2000 in memory, and turning the favorite off leaves false and 1000. For a new user "77" whose insert returns -1, the read is never reached, the cached object isn't touched, and the transaction ends without being marked successful.

I considered moving the cache assignment to after `endTransaction`, so that memory changes only once the commit is done. The transaction currently keeps two writers apart, though, and outside it two threads saving the same user could commit in one order and fill the cache in the other. Staying inside keeps that ordering. What remains is a commit that itself fails in `endTransaction`: the exception leaves the method as it does today, with the cache already updated. I consider that rare enough to accept rather than add a lock around a database call.

The notification moves out of `finally` and depends on a local flag that is set only after `setTransactionSuccessful`. Observers that reload on a change then do so only when there is something new to load. The notify parameter keeps its meaning: without notify=true nothing is sent, even for a good write. The method still returns the URI it was given in every case, because a different return value on failure is a separate question for callers.

One edge case changes on purpose. If the values have no user id, `String.valueOf(id)` turns the missing id into the text "null", and the read back finds no row under it even if the insert succeeded. I treat that as a failed write and let it roll back, since a row that belongs to no user can't be matched to a cached object. Values built by `toFavoriteContentValues` always include the id entry, so the favorite toggles aren't affected as long as the contact has an id.

Both columns are read into locals before the cached object is fetched. If the read throws, the catch handles it as it handles any other failure, and the object isn't left with one new field and one old. The cursor is closed in a `finally`. Two comments also become false and need rewording: the one at the top of the file, which says the flag and time are copied on insert, and the one on `toFavoriteContentValues` about modTime becoming 0.

A test should start from a stored row with favorite true and time 1000, write each column alone, and check that the cached object equals the row both times. It should repeat the time-only write with a cached object that starts out at defaults, because that separates reading back from merely skipping nulls. It should also force an insert that stores nothing, for example through a constraint, and check that the cached fields keep their values and that an observer registered on `CONTENT_URI` hears nothing. A last case should confirm that a successful write with notify true still reaches that observer.

@@ -2,9 +2,10 @@
  * Stores per-user extra data, such as a favorite flag and a modification time, in the
  * contact_extra table and serves it through a content provider. Writes go through the static
  * insert helper, which adds a notify query parameter to CONTENT_URI. The provider's insert then
- * upserts the row and copies the favorite flag and modification time into the object held by the
- * contact extra provider, so the database and that in-memory data change together. Queries return
- * every row of the table.
+ * upserts the row, reads it back and copies its favorite flag and modification time into the
+ * object held by the contact extra provider, so that in-memory data matches the whole row and not
+ * only the columns passed in. When nothing could be stored, the in-memory data stays as it was and
+ * no observer is notified. Queries return every row of the table.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.contentproviders;
 
@@ -30,6 +31,10 @@
 	// ****************************************************************************************************
 	private static final String __paramNotify = "notify";
 
+	// Selects the row of one user. Shared by the write and the read that follows it, so that both
+	// always address the same row.
+	private static final String __whereUserId = Column.UserId.getName() + "=?";
+
 	// ****************************************************************************************************
 	// * Uri definitions
 	// ****************************************************************************************************
@@ -40,8 +45,8 @@
 	
 	/**
 	 * Builds values keyed by the user id and favorite column names but adds no mod-time entry, so
-	 * inserting them sets the cached modTime to 0. Example: ("42", true) gives {user id "42",
-	 * favorite true}.
+	 * inserting them keeps the mod time already stored for the user, in the table and in memory.
+	 * Example: ("42", true) gives {user id "42", favorite true}.
 	 */
 	public static ContentValues toFavoriteContentValues(String id, boolean isFavorite) {
 		ContentValues values = new ContentValues();
@@ -66,43 +71,43 @@
     public Uri insert(Uri uri, ContentValues values) {
         Ln.d("fc_db", "ContactExtraContentProvider.insert() - %s", values);
         
+        // Set only once the row is written and the cache matches it
+        boolean stored = false;
         SQLiteDatabase db = DatabaseHelper.instance().getWritableDatabase();
         try {
             db.beginTransaction();
             
             final String id = values.getAsString(Column.UserId.getName());
-            final Boolean isFavorite = values.getAsBoolean(Column.Favorite.getName());
-            final Long modTime = values.getAsLong(Column.ModTime.getName());
             
             // Tries an update keyed by user id first and inserts only when no row changed, so this
             // path keeps at most one row per user id.
-            long ret = db.update("contact_extra", values, Column.UserId.getName() + "=?", new String[] { String.valueOf(id) });
+            long ret = db.update("contact_extra", values, __whereUserId, new String[] { String.valueOf(id) });
             
             if(ret <= 0){
             	Ln.d("fc_db", "ContactExtraContentProvider.update() - failed -> try to insert...");
+            	// A failed insert is reported as -1, not as an exception
             	ret = db.insert("contact_extra", null, values);
             	Ln.d("fc_db", "ContactExtraContentProvider.update() - failed -> try to insert... - done: %d", ret);
             }
 
-            // Save data in local cache also
-            ContactExtraProvider.Data data = Providers.getContactExtraProvider().get(id, true);
-            data.isFavorite = isFavorite != null ? isFavorite : false;
-            data.modTime = modTime != null ? modTime : 0;
-            
-            // Reached only when the database and cache steps all succeed. Any exception skips it
-            // and is printed, and endTransaction then rolls back the update or insert, though the
-            // cache may already hold the new values.
-            db.setTransactionSuccessful();
+            // Save data in local cache also. This stays inside the transaction, so that concurrent
+            // writers fill the cache in the order of their writes. If the row could not be stored
+            // or read back, or on any exception, the transaction is not marked successful and
+            // endTransaction rolls it back.
+            if(ret != -1 && refreshCachedData(db, id)){
+                db.setTransactionSuccessful();
+                stored = true;
+            }
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
-            // This runs in finally, so observers hear of the change even when the write was rolled
-            // back. It is sent only when the URI carries notify=true.
-            boolean notify = UriExtra.getBooleanParameter(uri, __paramNotify, false);
-            if(notify){
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+        }
+
+        // Observers hear only of changes that were stored, and only when the URI carries
+        // notify=true.
+        if(stored && UriExtra.getBooleanParameter(uri, __paramNotify, false)){
+            getContext().getContentResolver().notifyChange(uri, null);
         }
         return uri;
     }
@@ -137,5 +142,36 @@
 		Uri uri = CONTENT_URI.buildUpon().appendQueryParameter(__paramNotify, Boolean.toString(notify)).build();
 		return context.getContentResolver().insert(uri, values);
 	}
+
+	/**
+	 * Copies the favorite flag and modification time of the stored row into the object held by the
+	 * contact extra provider. The row is read back because the values passed to insert may name only
+	 * some columns, while the row keeps its other ones. A column without a value reads as false or 0.
+	 * Must be called inside the transaction that wrote the row. Example: a row {user id "42",
+	 * favorite true, mod time 1000} that gets only the mod time 2000 leaves {favorite true, mod time
+	 * 2000} in memory.
+	 *
+	 * @return false, with the in-memory data left alone, if there is no row for the user id
+	 */
+	private static boolean refreshCachedData(SQLiteDatabase db, String id) {
+		final String[] columns = new String[] { Column.Favorite.getName(), Column.ModTime.getName() };
+		Cursor cursor = db.query("contact_extra", columns, __whereUserId, new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			if(!cursor.moveToFirst()){
+				return false;
+			}
+
+			// Read both columns first, so a failing read cannot leave the cache half updated
+			final boolean isFavorite = cursor.getInt(0) != 0;
+			final long modTime = cursor.getLong(1);
+
+			ContactExtraProvider.Data data = Providers.getContactExtraProvider().get(id, true);
+			data.isFavorite = isFavorite;
+			data.modTime = modTime;
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 }
